The apps list test only ever works with a single launcher app, and it judges the switch purely by what lands in the preferences. It would not notice if one app's switch affected another app, or if a choice saved earlier were not shown when the list is opened again. Users depend on both: they pick which apps flash, and come back later to see what they picked. Please cover a list of two apps and a list opened a second time, and have the existing case also check what the switch itself shows.

The existing case installs "Chat" under com.chat.app, clicks its switch and reads the Boolean for that package from Color_Flash_light. It then looks the row up again, clicks once more and expects false. That proves clicks reach the preferences for one package. It says nothing about the drawn position of the switch, because isChecked is never read, and nothing about a second app, because there is none.

Both gaps matter for this screen. Rows in a RecyclerView are recycled and rebound, so the typical mistakes are a listener that writes for the wrong row and a switch drawn without consulting the stored value. With one app at position 0, a listener that always wrote for the first row would still pass. A list that forgot to restore switches on opening could pass as well, since the case opens the activity only once and never asks how a saved value looks.

I want one new case that covers both, because they share a setup: two apps, one switched on, then the list opened again. Splitting it would mean repeating the installation and the click just to reach the second half. I click Mail, the app installed second, on purpose. If rows follow installation order, which is probable but not something I rely on, clicking Chat would let a first-row mistake slip through.

Since I don't want to depend on order, the new case finds a row by the text in appName rather than by index. switchOf uses single, so a missing or doubled label fails at once instead of quietly picking a row. Opening happens twice, so it goes into openList, which waits until the adapter count and the laid-out child count both equal the expected number. Waiting on the adapter alone would not do, as getChildAt only sees rows that are laid out. The existing case keeps its own opening code, because it needs the activity afterwards for the back button.

Concretely, take Chat and Mail with Mail clicked once. Today's lines have no such situation; they only see com.chat.app go to true after the first click and to false after the second. In the new case com.mail.app must read true and com.chat.app must read false. With a listener that wrote for the first row, and Chat in that row, Mail would read false and the first assertion would fail. After the second opening Mail's switch must be checked and Chat's unchecked; a list that always drew switches off would fail on Mail.

The defaults passed to getBoolean need some care. The existing case passes the opposite of the value it expects, so a missing key fails. I do the same for Mail, with false as the default while expecting true. For Chat I pass false and expect false, because an untouched app probably has no key at all, and requiring one would pin down something users never see. The check still catches a true written for the wrong app.

In the existing case I add two reads of isChecked: off before the first click, and on after the looper has run and the row has been looked up again. The looked-up switch gets a name so it can be checked and then clicked, and the comment above it stays accurate. All the preference assertions stay as they are. The header comment describes only the single-app scenario, so it gains a sentence about the second app and the later opening.

A few assumptions about code elsewhere still have to be checked. Calling installLauncherApp twice should leave both apps registered, and both rows have to fit the test screen, or childCount never reaches 2 and openList fails its wait. The screen probably binds each switch from the preferences already, so I expect no production change; if the reopened list shows Mail off, that is a real defect this case is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Registers a fake launcher app, opens NotificationsAppsActivity and checks the app shows as one
  * row. Its switch toggles a Boolean stored under the package name in the Color_Flash_light
- * preferences, and back finishes the activity.
+ * preferences, and back finishes the activity. With two apps each switch affects only its own app,
+ * and a list opened later shows the switches as they were stored.
  */
 package com.selmenix.color.flashlight
 
@@ -41,6 +42,23 @@
         )
     }
 
+    /** Opens the apps list and waits until [count] apps are loaded and all their rows laid out. */
+    private fun openList(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(NotificationsAppsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.lvAppsList)!!
+        assertTrue(Host.runLooperUntil {
+            list.adapter!!.itemCount == count && list.childCount == count
+        })
+        return list
+    }
+
+    /** The switch in the one row labelled [label], wherever that row stands in the list. */
+    private fun switchOf(list: RecyclerView, label: String): SwitchCompat {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.appName)!!.text.toString() == label }
+        return row.findViewById<SwitchCompat>(R.id.switchFlashEnable)!!
+    }
+
     @Test
     fun listsLauncherAppsAndTheirSwitchTurnsFlashingOnAndOff() {
         installLauncherApp("com.chat.app", "Chat")
@@ -53,15 +71,33 @@
         assertEquals("Chat", row.findViewById<TextView>(R.id.appName)!!.text.toString())
 
         val switch = row.findViewById<SwitchCompat>(R.id.switchFlashEnable)!!
+        assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(app.getSharedPreferences("Color_Flash_light", 0).getBoolean("com.chat.app", false))
         // The row is looked up again after the looper runs instead of reusing the earlier switch,
         // so the second click hits the view now at position 0.
         Host.runLooperFor(100)
-        list.getChildAt(0).findViewById<SwitchCompat>(R.id.switchFlashEnable)!!.performClick()
+        val switchAgain = list.getChildAt(0).findViewById<SwitchCompat>(R.id.switchFlashEnable)!!
+        assertTrue(switchAgain.isChecked)
+        switchAgain.performClick()
         assertFalse(app.getSharedPreferences("Color_Flash_light", 0).getBoolean("com.chat.app", true))
 
         activity.findViewById<android.view.View>(R.id.back_btn)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun eachSwitchAffectsOnlyItsOwnAppAndIsShownAsStoredWhenTheListOpensAgain() {
+        installLauncherApp("com.chat.app", "Chat")
+        installLauncherApp("com.mail.app", "Mail")
+        switchOf(openList(2), "Mail").performClick()
+        val prefs = app.getSharedPreferences("Color_Flash_light", 0)
+        assertTrue(prefs.getBoolean("com.mail.app", false))
+        assertFalse(prefs.getBoolean("com.chat.app", false))
+
+        // A new activity has new rows, so their switches have to be set from what was stored.
+        val reopened = openList(2)
+        assertTrue(switchOf(reopened, "Mail").isChecked)
+        assertFalse(switchOf(reopened, "Chat").isChecked)
+    }
 }
